The club roll-call history screen does not reliably show what the server last returned. If a refresh returns a single session, the rows from the previous load stay visible, and tapping one can crash the screen. If the server returns no sessions, the header and rows keep stale content. An empty result can even push an old row up into the header. Every successful response should fully define the screen: the first session in the header, only the later sessions as rows, and a clear disabled "no records" header when the club has no sessions.

The screen splits the server's session list in two. The first session goes into the header panel and the rest go into the ListView. Today the split happens by mutation. The response handler assigns the parsed list to listClubNamed. refreshUI then takes element 0 as clubNamed, calls listClubNamed.remove(0), and hands the same list to the adapter only if it is still non-empty afterwards. Row clicks read listClubNamed.get(position). So the field, the adapter's data and the row click handler are meant to be one list, but that only holds while every response has at least two sessions.

Here is the first failure. A previous load returned sessions A, B and C, so the header shows A and the adapter holds [B, C]. The next resume returns only A. listClubNamed becomes the freshly parsed [A], refreshUI moves A into the header and leaves an empty list, and the isEmpty check skips setData. The ListView still draws B and C from the old list, while listClubNamed is empty. Tapping the first visible row calls get(0) on an empty list and throws IndexOutOfBoundsException.

The empty-response paths are worse. If resultData comes back as an empty string, the handler deliberately keeps the previous listClubNamed. After the load above, that is [B, C], the already-trimmed row list. It is not empty, so refreshUI runs on it again: B becomes the header session and C the only row. The header now shows a session the server never put first. If resultData parses to an empty array, listClubNamed becomes Collections.emptyList() and refreshUI is skipped. The header and the adapter keep A, B and C, and a row tap again calls get on an empty list.

The root cause is that the parsed response, the row list and the previous state all share one mutable field. Whether the adapter is updated depends on what is left after a destructive removal. I want each successful response to be treated as a complete description of the screen. It is parsed into a local list, split without being modified, and both halves are always applied.

So the response handler will parse resultData into a local list, left null when resultData is empty, and always call refreshUI with it. refreshUI takes that list as a parameter. If it is null or empty, clubNamed becomes null and the row list is a new empty ArrayList. Otherwise clubNamed is element 0 and the remaining elements are copied into a new ArrayList through subList(1, size). listClubNamed is then replaced by that new list, and the adapter always receives it through setData followed by notifyDataSetChanged. Because the field and the adapter data are one object after every response, row clicks and visible rows cannot drift apart. That removes the crash without touching the click handler.

I check for null and emptiness directly with sessions == null || sessions.isEmpty() rather than CollectionUtils.isEmpty. json2list may well return null for an unparsable string, and the standard checks make the null case explicit regardless of how that helper treats null. I also copy instead of calling remove(0) on the parsed list, so nothing depends on whether json2list hands back a mutable list.

For the header I considered keeping the old rule that an empty response leaves the header alone. That is exactly what produces stale or shifted content, and the server saying "no sessions" is information the screen should show. So the no-session case gets its own small header state in a separate private method. It clears tvDate and tvTime, sets tvState to the not-called label, gives llState the grey background and disables it, and shows a single centred white line in tvNoRearch saying there are no records, with tvRearch hidden. It explicitly sets tvNoRearch visible, because it must look right whatever state the panel was in before.

The existing rendering of a real header session stays as it is. The old "if (clubNamed != null) {" opening becomes "if (clubNamed == null) { showNoSessionHeader(); } else {". The body and its closing brace stay untouched, so the called and not-called branches, the date comparisons and the member-count override are unchanged.

clubNamed now also becomes null after a response without sessions, not only before the first successful one. The header click in onClick already guards on clubNamed != null, so it correctly does nothing. llState is disabled in that state anyway. I only need to correct the comment there, which currently says clubNamed is null only before the first successful query. The field comments on listClubNamed and clubNamed also describe the old behaviour, and the class-level comment says refreshUI "moves element 0 out of" the list. All of these become false and need rewriting to describe the split-and-replace behaviour.

The Collections import existed only for Collections.emptyList() in the response handler. With that assignment gone nothing else in the file uses it, so it goes too.

What stays the same matters as well. The JSONException path still shows the server-error toast and returns before refreshUI. A false resultStatus still shows errorMessage without touching the screen. The network error listener is untouched. Failed requests therefore still leave the last good state visible, which is reasonable: only a successful answer from the server redefines the content. The request URL, headers and response keys are not changed.

Here are the new results for the earlier examples. After A, B, C, a response of only A leaves the header on A, and the adapter receives an empty list, so no rows are drawn and nothing can be tapped out of range. An empty resultData or an empty array after A, B, C produces the grey disabled "no records" header and an empty list, instead of promoting B or keeping stale rows. A response of A, B, C, D shows A in the header and B, C, D as rows, exactly as today. The tvTop marker still appears on adapter position 0, which is B.

One edge case remains: a JSON array whose first element is null. clubNamed would be null while the rows hold the later sessions, so the header would show the no-records state above real rows. Previously the header block was skipped in that case and kept stale content. The new behaviour at least leaves the panel disabled and consistent with clubNamed, and I do not add special handling for a malformed server payload.

A test should drive the activity through two responses and pin the transitions. First give it three sessions, then one, and assert that the adapter count drops to zero and that listClubNamed and the adapter data are the same size. Then give it an empty resultData and an empty array, and assert that the header is disabled, tvRearch is gone and tvDate is cleared. Also check that a click on llState in that state starts no activity, and that a normal multi-session response still places the first session in the header.

@@ -3,9 +3,11 @@
  * panel (tvDate, tvTime, tvState, llState), and the remaining sessions fill a ListView. onCreate
  * reads the club id, the member count and the stored access token, then binds the views and the
  * adapter. onResume fetches the session list again each time the screen is shown, so results
- * recorded in StartNamedActivity appear on return. The fetched list is shared state:
- * queryClubNamedList replaces listClubNamed, refreshUI moves element 0 out of it into clubNamed,
- * and both the header click and the row clicks read these fields to open StartNamedActivity.
+ * recorded in StartNamedActivity appear on return. Every successful response replaces both parts
+ * of the screen: refreshUI splits the fetched sessions into clubNamed for the header and a fresh
+ * listClubNamed for the rows, and the same list object is handed to the adapter so that row
+ * clicks and displayed rows always agree. A response without sessions clears the rows and puts
+ * the header into a disabled "no records" state.
  */
 package com.veldavio.familyforteacher.ui.club.named;
 
@@ -37,7 +39,6 @@
 import com.veldavio.familyforteacher.ui.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -65,15 +66,18 @@
     private TextView tvRearch;
 
     /**
-     * Sessions shown in the list. After refreshUI it no longer holds the header session, so list
-     * position 0 is the second session returned by the server.
+     * Rows shown in the list; it is always the list the adapter holds. It never contains the
+     * header session, so list position 0 is the second session returned by the server. Each
+     * successful query replaces it with a new list, which is empty when the server returned at
+     * most one session.
      */
     private List<ClubNamed> listClubNamed = new ArrayList<>();
     private CommonAdapter<ClubNamed> adapterClubNamed;
     private ListView lvClubNamed;
     /**
-     * Header session taken from the front of the fetched list. It stays null until the first
-     * successful non-empty response, so header clicks do nothing before then.
+     * Header session, the first element of the latest successful response. It is null before the
+     * first successful response and after a response without sessions; header clicks do nothing
+     * while it is null.
      */
     private ClubNamed clubNamed;
     private int clubId;
@@ -188,8 +192,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llState:
-                // Before the first successful query clubNamed is null and the click does nothing.
-                // refreshUI also disables llState for sessions that cannot be opened.
+                // clubNamed is null before the first successful query and after a response
+                // without sessions; the click then does nothing. refreshUI also disables llState
+                // in those cases and for sessions that cannot be opened.
                 if (clubNamed != null) {
                     Intent intent = new Intent(this, StartNamedActivity.class);
                     intent.putExtra("ClubId", clubId);
@@ -238,17 +243,14 @@
                 if (!resultStatus) {
                     CommonUtils.showToast(NamedHistoryActivity.this, errorMessage);
                 } else {
-                    // An empty resultData keeps the previous listClubNamed, which is then checked
-                    // as if freshly parsed. An empty list skips refreshUI, so the header and the
-                    // list keep what they showed before.
+                    // Each successful response is parsed on its own; an empty resultData means
+                    // the club has no sessions. refreshUI runs in every case, so the header and
+                    // the list never keep content from an earlier response.
+                    List<ClubNamed> sessions = null;
                     if (!StringUtils.isEmpty(result)) {
-                        listClubNamed = JsonUtils.json2list(result, ClubNamed.class);
+                        sessions = JsonUtils.json2list(result, ClubNamed.class);
                     }
-                    if (CollectionUtils.isEmpty(listClubNamed)) {
-                        listClubNamed = Collections.emptyList();
-                    } else {
-                        refreshUI();
-                    }
+                    refreshUI(sessions);
                 }
             }
         }, new Response.ErrorListener() {
@@ -268,17 +270,41 @@
         requestQueue.add(request);
     }
 
-    private void refreshUI() {
-        // Splits the response: element 0 becomes the header session and is removed. With three
-        // sessions, the header shows the first and the list shows the other two. The list adapter
-        // gets new data only when at least one session remains.
-        clubNamed = listClubNamed.get(0);
-        listClubNamed.remove(0);
-        if (!CollectionUtils.isEmpty(listClubNamed)) {
-            adapterClubNamed.setData(listClubNamed);
-            adapterClubNamed.notifyDataSetChanged();
+    /**
+     * Header state for a club without any roll-call session: date and time are cleared, the panel
+     * is grey and disabled, and a single centred line says there are no records.
+     */
+    private void showNoSessionHeader() {
+        tvDate.setText("");
+        tvTime.setText("");
+        tvState.setText("未点名");
+        llState.setBackgroundResource(R.drawable.bg_round_corner_middlegrey);
+        llState.setEnabled(false);
+        tvNoRearch.setVisibility(View.VISIBLE);
+        tvNoRearch.setText("暂无点名记录");
+        tvNoRearch.setGravity(Gravity.CENTER);
+        tvNoRearch.setTextColor(getResources().getColor(R.color.white));
+        tvRearch.setVisibility(View.GONE);
+    }
+
+    private void refreshUI(List<ClubNamed> sessions) {
+        // Splits the response without modifying it: element 0 becomes the header session and the
+        // rest are copied into a new row list. With three sessions, the header shows the first and
+        // the list shows the other two; with one session the list is emptied; with none the header
+        // is reset as well. The adapter always gets the new row list, even when it is empty.
+        List<ClubNamed> rows = new ArrayList<>();
+        if (sessions == null || sessions.isEmpty()) {
+            clubNamed = null;
+        } else {
+            clubNamed = sessions.get(0);
+            rows.addAll(sessions.subList(1, sessions.size()));
         }
-        if (clubNamed != null) {
+        listClubNamed = rows;
+        adapterClubNamed.setData(listClubNamed);
+        adapterClubNamed.notifyDataSetChanged();
+        if (clubNamed == null) {
+            showNoSessionHeader();
+        } else {
             tvDate.setText(DateTimeUtils.getInstance().stringDateToStringData("yyyy-MM-dd HH:mm:ss", "yy/MM/dd", clubNamed.getDate()));
             tvTime.setText(clubNamed.getWeekday() + " " + DateTimeUtils.getInstance().stringDateToStringData("yyyy-MM-dd HH:mm:ss", "HH:mm", clubNamed.getDate()));
             // Header states: called sessions show both counts in deep blue on white. Uncalled past
